The slide effect in NavigationViewUtils assumes that the drawer sits on the left edge. setNavigationViewSize gives the drawer START gravity, so in a right-to-left layout it opens from the right, yet addQQStyleSlide still pushes the main view to the right. The content moves under the drawer and leaves an empty strip on the other side.

The main view should move away from whichever edge the drawer is on, and its pivot should sit on that same edge. Left-edge drawers must behave exactly as they do today, and the existing calls must keep compiling unchanged.

The two halves of this class disagree about where the drawer is. setNavigationViewSize sets params.gravity to Gravity.START or Gravity.CENTER_VERTICAL, and START is relative: it means the left edge in a left-to-right layout and the right edge in a right-to-left one. addQQStyleSlide, however, passes leftMenu.getMeasuredWidth() * slideOffset to setTranslationX with no sign handling. That product is never negative for an offset between 0 and 1, so the main view can only ever move right.

A concrete case shows the damage. Take a 1080-pixel-wide DrawerLayout in a right-to-left configuration, with a main view of the same width and a 600-pixel drawer. Fully open, the drawer covers x from 480 to 1080. At slideOffset 1 the present code translates the main view by +600, so it spans 600 to 1680. The part that is still on screen, 600 to 1080, lies entirely beneath the drawer, and the strip from 0 to 480 has no main content at all. At offset 0.5 the translation is +300, which is already the wrong way.

With the sign corrected, the same drawer gives -300 at offset 0.5 and -600 at offset 1. The main view then spans -600 to 480 when the drawer is fully open, so its right side meets the drawer's left side exactly. That is the mirror image of the left-edge case, where +600 places the main view's left side at the drawer's right side. In a left-to-right layout the START drawer still yields +300 and +600.

The first question is how to learn the drawer's edge. Checking only for a right-to-left layout would fix the START case, but it would be wrong for a drawer declared with END, LEFT or RIGHT gravity. The gravity in the drawer's own DrawerLayout.LayoutParams is the better source, because it is the value that DrawerLayout itself uses for placement. I resolve it with GravityCompat.getAbsoluteGravity, then mask it with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.RIGHT. The mask matters because setNavigationViewSize also puts CENTER_VERTICAL into the same integer.

Relative gravity needs a layout direction, and the right one to ask is the DrawerLayout's, since that is what decides the drawer's placement. Reading the direction from the main view or from the drawer would usually give the same answer, but either of them can override its own direction. The private helper isOnRightEdge therefore takes the drawer, gets its parent as a DrawerLayout and passes that parent to ViewCompat.getLayoutDirection. Both compat classes belong to the support v4 library, which the file already uses for DrawerLayout. They also give sensible left-to-right answers on platform versions without layout direction support.

Another option is to let the caller pass the side as an extra argument. MainActivity and FixerMainActivity both call addQQStyleSlide with a content view, a drawer view and the offset, and the drawer view already carries everything needed to work out its side. Keeping the three-parameter signature means that neither activity has to change, and no caller can pass a side that contradicts the real placement. If the view passed as leftMenu is not a direct child of a DrawerLayout, the helper returns false and the main view moves right, as it does now.

The pivot carries the same left-edge assumption. setPivotX is called with 0f, which is the drawer's edge only when the drawer is on the left. For a right-edge drawer the mirrored value is the main view's measured width, so 1080f in the example above. I expect no visible difference from this at present, because the effect probably leaves the main view at its natural scale, although that is worth confirming. I still want both values to come from the same onRight check, so that any scaling of the main view starts from the correct edge. The vertical pivot, half the measured height, has nothing to do with the side and stays.

The rest of the slide effect does not depend on the side. The menu's alpha is computed from slideOffset alone, and so is the blend from Color.BLACK to Color.TRANSPARENT on the window background. When the drawer closes, the offset reaches 0 and the negated shift is negative zero, which is numerically equal to zero and leaves the main view in its resting position. The opening comment does need correcting, because it says that the main view shifts right, and the gravity assignment deserves a remark that START can mean either edge.

A test should pin the translation and the pivot for a 600-pixel drawer in a 1080-pixel-wide DrawerLayout. With START gravity in a left-to-right layout, offset 0.5 should give a translation of 300 and a pivot of 0. With the same gravity in a right-to-left layout, it should give -300 and 1080. An END drawer should produce the opposite results in each direction, and a LEFT drawer should give 300 in both. One more case should pass a view whose parent is not a DrawerLayout and expect a shift to the right.

One condition lies outside this class. Android applies a right-to-left layout direction only when the application declares support for it, so whether the manifest does so still has to be checked. If it does not, START keeps resolving to the left edge and both activities behave as they do now. In that case the correction already covers any drawer placed explicitly on the right, and it is ready for START drawers once the support is declared.

@@ -1,8 +1,9 @@
 /*
  * Sizes a NavigationView as a fraction of the screen and drives a drawer slide effect from the
- * drawer's slide offset. As the offset goes from 0 to 1, the main view shifts right by the menu's
- * width and the menu fades in. Over the same range, the window background's color filter moves
- * from black to transparent through a per-channel color blend.
+ * drawer's slide offset. As the offset goes from 0 to 1, the main view shifts by the menu's width,
+ * away from the edge the drawer is on, and the menu fades in. A drawer on the left edge pushes the
+ * main view right, and a drawer on the right edge pushes it left. Over the same range, the window
+ * background's color filter moves from black to transparent through a per-channel color blend.
  */
 package com.bribedor.fastpower.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.support.design.widget.NavigationView
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.View
@@ -36,23 +39,32 @@
         // fraction.
         val params : DrawerLayout.LayoutParams = DrawerLayout.LayoutParams((sWidth * wPercent).toInt(),(sHeight * hPercent).toInt())
         // 必须设置gravity属性
+        // START is the left edge in a left-to-right layout and the right edge in a right-to-left
+        // one, so addQQStyleSlide has to resolve it before it moves the main view.
         params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         nv.setLayoutParams(params)
     }
 
+    /**
+     * Applies the slide effect for one drawer offset. Despite its name, leftMenu may be on either
+     * edge: mainFrame always moves away from the edge that the drawer is on.
+     */
     fun addQQStyleSlide(mainFrame : View,leftMenu : View,slideOffset : Float){
+        val onRight = isOnRightEdge(leftMenu)
         ViewHelper.setScaleX(leftMenu, 1f)
         ViewHelper.setScaleY(leftMenu, 1f)
         // Alpha runs from 0.5 when the menu is closed (offset 0) to 1.0 when it is fully open
         // (offset 1).
         ViewHelper.setAlpha(leftMenu, 0.5f + 0.5f * slideOffset)
-        // A 600-pixel-wide menu at offset 0.5 moves the main frame 300 pixels.
-        ViewHelper.setTranslationX(mainFrame, leftMenu
-                .getMeasuredWidth()
-                * slideOffset)
+        // A 600-pixel-wide menu at offset 0.5 moves the main frame 300 pixels: to the right for a
+        // drawer on the left edge, to the left for a drawer on the right edge.
+        val shift = leftMenu.getMeasuredWidth() * slideOffset
+        ViewHelper.setTranslationX(mainFrame, if (onRight) -shift else shift)
 
         // 手动的给界面设置缩放的中心点，如果不手动设置，那么默认情况下是以中心点作为缩放的中心点
-        ViewHelper.setPivotX(mainFrame, 0f)
+        // The horizontal pivot lies on the same edge as the drawer.
+        ViewHelper.setPivotX(mainFrame,
+                if (onRight) mainFrame.getMeasuredWidth().toFloat() else 0f)
         ViewHelper.setPivotY(mainFrame,
                 (mainFrame.getMeasuredHeight() / 2).toFloat())
         mainFrame.invalidate()
@@ -66,6 +78,20 @@
                         evaluate(slideOffset, Color.BLACK,
                                 Color.TRANSPARENT),
                         PorterDuff.Mode.SRC_OVER)
+    }
+
+    /**
+     * Tells whether the drawer is on the right edge of its DrawerLayout. START and END are resolved
+     * with the layout direction of the DrawerLayout, which is also what decides the drawer's
+     * placement. A view that is not a direct child of a DrawerLayout counts as being on the left.
+     */
+    private fun isOnRightEdge(drawer : View): Boolean {
+        val parent = drawer.getParent() as? DrawerLayout ?: return false
+        val params = drawer.getLayoutParams() as DrawerLayout.LayoutParams
+        val absGravity = GravityCompat.getAbsoluteGravity(params.gravity,
+                ViewCompat.getLayoutDirection(parent))
+        // The mask drops the vertical part, such as CENTER_VERTICAL.
+        return (absGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
     }
 
     /**
